Swiping on the loading page misreads gestures made with more than one finger. If the first finger lifts while another stays down, the distance between the two fingers is taken as travel, so a scroll event can be sent although nobody swiped. Only the finger that started the gesture should decide whether a swipe happened and in which direction. One-finger swipes must behave as they do today.

The touch listener stores a start Y at ACTION_DOWN and overwrites mCurPosY at every ACTION_MOVE, and the difference between the two is judged at ACTION_UP. Both readings come from event.getY() without an argument, which always means the pointer at index 0. That index is a position in the current event, not an identity. Once the first finger is lifted, the remaining finger moves into index 0, and the next move writes its Y into mCurPosY while mPosY still belongs to the finger that has gone.

Take a first finger down at 100 and a second resting at 600. The first lifts without moving, and the second trembles to 602 before it lifts too. Today mCurPosY becomes 602, the travel comes out as 502, well over the 20 px that a swipe needs, and a downward swipe is reported. If I follow the first finger only, the move at 602 finds no matching pointer, mCurPosY stays at 100, the travel is 0 and nothing is posted. An ordinary swipe from 100 to 135 with one finger gives 35 both before and after, so it still counts as downward.

Android gives each finger an id that stays the same while it is down, so I remember the id at ACTION_DOWN and look up its index on each move. Dropping the whole gesture as soon as a second finger lands would be simpler, but it would also throw away a genuine swipe whenever a palm or thumb brushes the screen. Handing over to the remaining finger and rebasing the start point is the other option; that would let one gesture mix two fingers' travel, which is harder to reason about and not needed here.

Ids are reused, which is the less obvious edge. If the first finger lifts and a third one lands while the second is still down, the newcomer may receive the old id and would be followed by mistake. So the remembered id has to be forgotten when its finger leaves, in ACTION_POINTER_UP. That action carries the pointer index in its upper bits, so the switch has to look at getActionMasked(); with getAction() the case would only match for index 0. Travel that the first finger completed before leaving is kept and still judged when the last finger goes up, because mCurPosY simply stops changing.

Nothing changes for the application class, which creates the callback without arguments and sets it as the default. A test should feed the listener synthetic events: the two-finger sequence above expecting no post, the same with a third finger reusing the id, a first finger that travels from 100 to 160 and lifts before the second expecting one downward event, and the plain one-finger swipe in both directions.

@@ -27,6 +27,15 @@
      */
     private float mPosY;
 
+    /**
+     * Value of mPointerId while no finger is followed.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the gesture; only this finger moves mCurPosY.
+     */
+    private int mPointerId = NO_POINTER;
+
     private ScrollViewModel scrollViewModel;
 
     @Override
@@ -52,14 +61,28 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN: {
+                        mPointerId = event.getPointerId(0);
                         mPosY = event.getY();
                         mCurPosY = mPosY;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        mCurPosY = event.getY();
+                        // Index 0 can become another finger during the gesture, so the Y is read
+                        // through the id. The index is negative once the first finger is gone.
+                        int pointerIndex = event.findPointerIndex(mPointerId);
+                        if (pointerIndex >= 0) {
+                            mCurPosY = event.getY(pointerIndex);
+                        }
+                        break;
+                    }
+                    case MotionEvent.ACTION_POINTER_UP: {
+                        // Ids are reused, so a finger landing later must not be taken for the
+                        // one that has just left.
+                        if (event.getPointerId(event.getActionIndex()) == mPointerId) {
+                            mPointerId = NO_POINTER;
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
